The quarter-circle shade picker takes its whole size from the view's width and ignores the height. The pivot inset, the wedge radius and so the knob's reach all grow with the width. When the view is wider than it is tall, the top of the wedge and the knob at the white end are drawn above the top edge and clipped away, so part of the picker cannot be seen or reached. The picker should fit inside the view whichever side is shorter. Tall views should look exactly as they do today.

Today draw reads the view size into w and h, but only w feeds the geometry. The pivot inset center is w / 10, buffer is w / 5, and the oval is a square centred on the pivot with half-side w - buffer - thickness. The pivot sits at (center, h - center), so the top of the wedge lands at h - center - (w - w/5 - 5). Nothing checks that this stays at or above zero. When the view is tall, that value is comfortably positive. When the view is wide, it goes negative and the upper part of the wedge is off screen.

Take a 500 by 300 view. Today center is 50 and the half-side is 500 - 100 - 5 = 395. The pivot is at (50, 250), so the wedge's top edge is at y = 250 - 395 = -145. The right edge is at 445, which is fine. The knob radius is oval.width() / 2 minus half of shadeWheel's stroke width. init builds shadeWheel as a fresh Paint and never gives it a stroke width, so that term is zero and the radius is 395. At value 1 the knob points straight up and is centred at y = -145, entirely outside the view. The outer part of the white end of the gradient is cut off too. This is a real defect in the drawing logic, not a matter of style.

The cause is that the picker is meant to be a quarter circle that fits between the pivot and the far edges, and a quarter circle needs the same room horizontally and vertically. The shorter side of the view is the only size that gives that. So the fix is to derive all of the wedge's geometry from Math.min of the width and the height instead of from the width. I take the minimum from getWidth() and getHeight() directly rather than from the w and h fields. Those fields belong to the parent, and I would rather not depend on their exact numeric type in a Math.min call. The int assignments that already exist show w is an int, but h is only ever used where a float would do as well.

With that, the same 500 by 300 view gives a size of 300, center 30 and buffer 60. The half-side, which I name reach, is 300 - 60 - 5 = 235. The pivot moves to (30, 270) and the top of the wedge to 270 - 235 = 35. That is size / 10 + 5 below the top edge, the same margin a tall view already gets against its right edge. The right edge of the wedge lands at 265, well inside the 500 wide view. The knob at value 1 sits at (30, 35) and is visible.

For a tall view nothing changes, which matters because that is presumably the layout the picker was built for. A 300 by 500 view today has center 30 and half-side 235. With the minimum taken, size is 300, so center, buffer and reach come out exactly as before, and so do the oval, the gradient and the knob positions. A square view is unchanged as well, since both sides are equal.

There is a second place that must move with the first. The canvas rotation before the wedge is drawn pivots on the literal w/10, h - w/10 rather than on center. The gradient built in updateShadeWheel is centred on center, h - center, and the lines and knob start there too. Today the two happen to agree because center is w / 10. Once center comes from the shorter side, a wide view would rotate the wedge about one point while the gradient, the lines and the knob use another. So the rotation has to use center and h - center as well. Then there is a single pivot and no second formula to keep in sync. I also add a remark at the gradient construction saying its centre must be that same pivot, so the coupling is written down where the shader is built.

I keep the meaning of center as the pivot's inset from the left and bottom edges, and I keep assigning it in draw as before. The field comes from the parent, and the parent's touch handling probably maps a touch to a value relative to center and h - center. If so, touches keep lining up with what is drawn, because the field still holds the pivot actually used. That still has to be checked in the parent. Nothing here renames or retypes it.

A small edge also comes out of making the size explicit. Before layout, or in a very small view, the half-side can be zero or negative. For a 0 by 0 view it is -5, which builds an inverted oval and a degenerate gradient. With reach computed once, I return early from draw when it is not positive. Nothing can be drawn sensibly then. Skipping is also what the knob and line code would effectively show at that size, so it changes no visible result.

I considered keeping the width-based sizing and only pulling the wedge down or shrinking it when it overflows. That leaves two formulas and a branch for what is really one rule: the quarter circle must fit the shorter side. I also considered also insetting the radius by half of buttonSize so the knob circle never pokes past the edge. That would change how every existing tall layout looks, and buttonSize comes from the parent with a value I do not control here. So I leave the knob size alone and keep the same size / 10 + 5 margin the tall layout already has.

The comments have to follow the code. The header says geometry is recomputed from the view size, which becomes specifically the shorter side. The comment above center gives the w=500 example, and the one above the oval gives the w - w/5 - 5 half-side with 395. Both would be false after the change, so they now describe size and reach with the 300 example. The rotation comment stays true in substance but now names the shared pivot.

A test should pin down three cases. First, a 300 by 500 view must produce the same oval bounds as today, left -205, top 235, right 265, bottom 705. Second, a 500 by 300 view must produce an oval whose top is 35 and whose pivot is (30, 270). Third, a 0 by 0 view must draw nothing and not throw. A rendering check could also confirm that at value 1 the knob's centre lies inside the view for a wide layout.

@@ -4,8 +4,8 @@
  * previous value, and a knob line ending in a circle filled with the current color.
  * setPreviousValue snapshots the current color into prevColor before passing the value to the
  * parent. Each draw rebuilds the wedge gradient from that snapshot, so the wedge stays put while
- * the knob fill follows PaintManager.color. All geometry is recomputed from the view size on every
- * draw.
+ * the knob fill follows PaintManager.color. All geometry is recomputed on every draw from the
+ * shorter side of the view, so the wedge fits whether the view is tall or wide.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -66,19 +66,31 @@
         w = getWidth();
         h = getHeight();
 
-        // The pivot sits w/10 in from the left and bottom edges; for w=500 it is at (50, h-50).
-        center = w / 10;
+        // Everything is sized from the shorter side so the quarter circle fits in wide views as
+        // well as tall ones. Sizing from the width alone pushed the top of the wedge and the knob
+        // past the top edge whenever the view was much shorter than it was wide.
+        int size = Math.min(getWidth(), getHeight());
 
-        int buffer = w / 5;
+        // The pivot sits size/10 in from the left and bottom edges; for a 500x300 view size is 300
+        // and the pivot is at (30, 270).
+        center = size / 10;
+
+        int buffer = size / 5;
         int thickness = 5;
+        int reach = size - buffer - thickness;
 
-        // A square centred on the pivot with half-side w - w/5 - 5 (395 for w=500), so only the
-        // quarter above and right of the pivot lands on screen.
+        // Before layout, or in a tiny view, there is no room for the wedge at all.
+        if(reach <= 0)
+            return;
+
+        // A square centred on the pivot with half-side size - size/5 - 5 (235 for size=300), so
+        // only the quarter above and right of the pivot lands on screen. It stops size/10 + 5 short
+        // of the top edge, and at least that far short of the right edge.
         oval.set(
-                center - (w - buffer - thickness),
-                h - center - (w - buffer - thickness),
-                center + (w - buffer - thickness),
-                h - center + (w - buffer - thickness));
+                center - reach,
+                h - center - reach,
+                center + reach,
+                h - center + reach);
 
         updateShadeWheel(prevColor);
 
@@ -90,9 +102,10 @@
 
         // Rotating 270 degrees about the pivot turns arc angles 0–90 into the quadrant from
         // straight up to straight right. The shader rotates with the canvas, so its 0–0.25 span
-        // fills exactly this wedge, with white at the top edge and black at the right edge.
+        // fills exactly this wedge, with white at the top edge and black at the right edge. The
+        // rotation uses the same pivot as the gradient, the lines and the knob.
         canvas.save();
-        canvas.rotate(270, w/10, h - w/10);
+        canvas.rotate(270, center, h - center);
         canvas.drawArc(clip, 0, 90, true, shadeWheel);
         canvas.drawArc(clip, 0, 90, true, stroke);
         canvas.restore();
@@ -150,7 +163,8 @@
         colors[2] = Color.argb(255, 0,0,0);
 
         // Stops at 0, 0.125 and 0.25 of a full turn squeeze the whole gradient into 90 degrees,
-        // which matches the wedge drawn in draw.
+        // which matches the wedge drawn in draw. The centre must be the pivot draw rotates about,
+        // so it is taken from center and h - center rather than from the width.
         SweepGradient sweep = new SweepGradient(center, h - center, colors, periods);
         shadeWheel.setShader(sweep);
 
